Once a search on the Express DMT report returns anything, even an empty result, the filters disappear and the screen offers no way to get them back. Someone who mistypes a mobile number or picks the wrong status has to leave the report and fill everything in again. Back, from the header arrow or the system button, should return from a result to the filters with the entries intact, ready for another search. Back from the filters should keep working as it does now. Filters that have been reopened should stay open if the screen is rotated.

The observer on dmtReportUiState decides what the screen shows. The filters are visible only while the list is null, the recycler only when the list has rows, and the not-found text only when the list is empty. Once any list arrives, clFilter is hidden, and nothing in that observer shows it again unless the view model publishes null. The header arrow does not help, because it always calls viewModel.onBackClick(), which belongs to the back route that uiState carries.

The empty result makes the gap plainest. Suppose the sender mobile number has a wrong digit and the search yields an empty list. Under the present lines clFilter.isVisible becomes false, the recycler stays hidden and tvNotFound is shown. The user sees a message and no field to correct. The arrow asks the view model to go back, and the typed values are probably gone with the screen.

Back is the natural place for the way out. It already means one step backwards, and the step before a result is the form that produced it. A separate button would need a new view in the layout, which is more than this need justifies. Keeping the filters visible above the results would avoid the question altogether, but it would take space from the list and let the fields be edited while scrolling still reads them for each page.

Two controls mean Back here, the arrow and the system button, and they should agree. For the system button I register an OnBackPressedCallback that is enabled only while a result is on screen. While it is disabled, the dispatcher passes over it, so Back from the filters takes the path it takes today. The arrow asks the same callback whether it is enabled, then either reopens the filters or calls onBackClick() as before. With one switch consulted by both, they cannot drift apart.

One dependency remains on the base activity. If it overrides the old back method without calling through to the dispatcher, the system button never reaches my callback. It probably does call through, or leaves the method alone, but that has to be checked. If the base registers a callback of its own during its onCreate, mine is added later and is therefore asked first, which is the order I want.

Showing the form again is not enough by itself, because the view model still holds the old result and may publish again. A page requested just before Back can come in while the user is correcting a field, and the present observer would hide the form under their hands. So I keep a flag, isEditingFilters, which is set when Back reopens the form and cleared when Search is pressed. While it is set, the observer treats the incoming list as null, so the list neither hides the form nor reaches the adapter.

I prefer this to asking the view model to forget its list. That would also be clean, but it needs a new operation on another class, and a late response could still fill the state again. The question of whether the user is editing filters belongs to the screen, so the screen can answer it.

Clearing the flag has to come before load in the Search handler, in case the view model publishes synchronously. After that, any list counts as the answer. If an old page request is still running when Search is pressed, its list could appear briefly before the new one. Whether that happens depends on how the view model treats overlapping requests. It probably cancels or replaces them, but I would look before relying on it.

The old rows need care as well. If they stayed in the adapter, a second search could open at the scroll position of the first, or show old rows while the new ones are compared. I therefore empty the adapter when the filters reopen, so the next result starts fresh. I also stop any running fling first. A fling can go on reporting scroll events after the recycler is hidden, and since the scroll path calls load, that could request a page with half-corrected filters.

The visibility rules then have two users, the observer and the return to the filters, so I put them in one function that takes a row count. Null means the filters, 0 means the not-found text and anything above 0 means the recycler. For a first search the outcome is what it is today: with 20 rows the form is hidden and the recycler shown, and with 0 rows the form is hidden and the text shown. The only addition is that the Back callback is enabled in both cases and disabled for null.

Going back to the mistyped number under the new lines: the empty list gives a count of 0, so the text appears and Back is enabled. The first Back passes null, which shows the form, hides the text and disables the callback. The fields were only hidden, so their contents are still there. The user fixes the digit and presses Search, the flag is cleared, and a list of, say, 3 rows gives a count of 3 and shows the recycler. Pressing Back from the form instead goes to onBackClick() through the arrow, as now.

Rotation needs one more piece. A recreated activity observes again and receives the list the view model still holds, so a form the user had reopened would vanish at once. I save the flag in onSaveInstanceState and read it back before observing. With the flag at true and a held list of 20 rows, the observer sees null and the form stays. On a fresh start there is no saved bundle and the flag is false. After process death the view model's list is probably null anyway, so the restored flag does no harm.

There is one case I accept. If the second search fails, the flag is already false while the view model may still hold the first list. The form stays up, since no new list arrives, but a rotation at that point brings the first result back. One Back returns to the form. Saving the form's visibility instead would cure that, but it would also suppress the answer to a search still running during the rotation, which is the worse trade.

The report fragment opens this screen with no extras, and that stays as it is. A test should search, deliver an empty list, press the arrow and find the form visible with its text intact and no request to leave; a second press should reach onBackClick(). The same should hold with rows and with the system button. It should also deliver a list while the form is reopened and see it ignored, then press Search and see the next list shown, and finally recreate the activity with the form reopened. Repeating an identical search is worth including too, because the view model must publish again even when the result is equal.

@@ -5,13 +5,16 @@
  * reads the filters from the screen again for each request. The service that load last used is
  * also sent to the receipt screen. uiState carries the loading flag, errors, the paging footer and
  * a back route, and dmtReportUiState carries the list, whose null, empty or filled state decides
- * which views show.
+ * which views show. Back from a result, by the header arrow or the system button, brings the
+ * filters back as they were filled in, and Back from the filters leaves the screen. A list that
+ * arrives while the filters are open again is ignored until the next Search.
  */
 package com.ri.rechargeportal.presentation.report.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,21 @@
      * only when load reads a service listed in DMT_TYPES.
      */
     private var selectDMTType = DMT_TYPES.first()
+    /**
+     * This is true from the moment Back reopens the filters until the next Search. While it is
+     * true, a list from the view model neither hides the filters nor reaches the adapter.
+     */
+    private var isEditingFilters = false
+
+    /**
+     * This takes the system Back while a result is on screen. It is disabled whenever the filters
+     * show, so Back from the filters is not intercepted here.
+     */
+    private val backToFilters = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reopenFilters()
+        }
+    }
 
     private val adapter by lazy {
         ExpressDMTReportAdapter(object : ExpressDMTReportAdapter.OnTransactionClickListener {
@@ -86,7 +104,11 @@
 
         binding.header.apply {
             tvHeaderTitle.text = getString(R.string.express_dmt_report)
-            ivBack.setOnClickListener { viewModel.onBackClick() }
+            ivBack.setOnClickListener {
+                // The arrow follows the system Back: from a result it returns to the filters, and
+                // only from the filters does it leave the screen.
+                if (backToFilters.isEnabled) reopenFilters() else viewModel.onBackClick()
+            }
             flSupport.setOnClickListener { openSupportDialog() }
             ivWhatsappIcon.setOnClickListener { onClickWhatsApp() }
             ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
@@ -111,6 +133,9 @@
             // When the user field is blank, the request uses preferenceHelper.getStoredUserId.
             // This means the id of a user whose name was cleared is not sent.
             if (binding.etUser.text.toString().trim().isEmpty()) selectedUserID = preferenceHelper.getStoredUserId()
+            // From here on an arriving list counts as the answer to this search, so it may replace
+            // the filters again.
+            isEditingFilters = false
             load(viewModel::getInitialDMTReport)
         }
 
@@ -137,14 +162,14 @@
                 viewModel.onRouted()
             }
         }
+        onBackPressedDispatcher.addCallback(this, backToFilters)
+        // Read before observing, because a recreated activity is handed the held list again.
+        isEditingFilters = savedInstanceState?.getBoolean(EDITING_FILTERS_KEY) ?: false
         viewModel.dmtReportUiState.observe(this) { uiState ->
-            val list = uiState.list
-            // A null list means no search has run, so only the filters show. An empty list shows
-            // the not-found text, and a filled list shows the recycler. The filters stay hidden
-            // once any list arrives.
-            binding.clFilter.isVisible = list == null
-            binding.rvExpressDMTReportRecycler.isVisible = !list.isNullOrEmpty()
-            binding.tvNotFound.isVisible = list?.isEmpty() == true
+            // While the filters are reopened, the list counts as absent. It can be a page that was
+            // still loading when Back was pressed, or the old result after a recreation.
+            val list = uiState.list.takeUnless { isEditingFilters }
+            showSections(list?.size)
             list?.let { adapter.submitList(it) }
         }
     }
@@ -164,9 +189,44 @@
     }
 
     /**
+     * Shows the part of the screen that fits the number of rows. Null means there is no result to
+     * show, so only the filters are visible. Zero shows the not-found text, and any other count
+     * shows the recycler. Back leads to the filters only while one of the last two is on screen.
+     */
+    private fun showSections(rowCount: Int?) {
+        binding.clFilter.isVisible = rowCount == null
+        binding.rvExpressDMTReportRecycler.isVisible = rowCount != null && rowCount > 0
+        binding.tvNotFound.isVisible = rowCount == 0
+        backToFilters.isEnabled = rowCount != null
+    }
+
+    /**
+     * Leaves the result and shows the filters again. The fields were only hidden, so they still
+     * hold what the user entered.
+     */
+    private fun reopenFilters() {
+        isEditingFilters = true
+        // A running fling would go on reporting scrolls, and those could ask for another page with
+        // filters that are only half changed.
+        binding.rvExpressDMTReportRecycler.stopScroll()
+        showSections(null)
+        // Without the old rows, the next result starts at its top.
+        adapter.submitList(emptyList())
+    }
+
+    /** Keeps reopened filters open when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDITING_FILTERS_KEY, isEditingFilters)
+    }
+
+    /**
      * The first entry in DMT_TYPES is the default value of selectDMTType.
      */
     private companion object {
+        /** The saved-state key for isEditingFilters. */
+        const val EDITING_FILTERS_KEY = "editingFilters"
+
         /** The Express DMT services (their keys are the dmtType the portal takes). */
         val DMT_TYPES = listOf("ExpressDMT1", "ExpressDMT2")
     }
